The start and sign-in tests only cover the happy paths. Nothing checks that a successful sign-in leaves no retry tap or stray sign-in page behind. Nothing checks that a tap opens exactly one page, or that the retry keeps working after a second failure. Play-time reporting is only checked for one fifteen-minute stretch right after a successful sign-in. Nothing shows that it stays silent without a sign-in, counts from the sign-in rather than from the start, or keeps accumulating. I want these cases pinned down so regressions in the sign-in and anti-addiction flow are caught.

The tests drive sign-in by taking the intent that the activity opened with `REQUEST_CODE_HUAWEI_LOGIN` and answering it with `receiveResult`, followed by `idle(0)` so the posted success or failure runs. The success test then checks only two things: `ChannelHelper.hasLoginFinished` and the nickname log line. The failure test checks the logged reason for status 907135000. It then taps the content frame's first child and answers the reopened page with a successful sign-in. Finally it asserts that the tap listener is gone.

That leaves holes around the retry mechanism. After a successful first sign-in, nothing asserts that the game view has no click listener. Nothing asserts that no second page was opened for a result. If a success accidentally armed the retry tap, or the activity opened two sign-in pages, every current test would still pass. The failure test has a similar gap. It never asserts that the listener is present after the failure. It only asserts its absence at the end. So a build where the tap was never installed fails there only indirectly: `signIn()` would find no page and `signInPage()` would hit a null. That is a confusing place for the test to break.

Nothing checks a second failure either. The flow is: fail, tap, fail again, tap, succeed. A plausible bug is a listener that is installed once and removed on the first click, so the second failure leaves the player stuck. I want a test that goes through two failed rounds. Each round should assert that nothing is waiting to be answered before the tap, and that the listener is there. The round then taps, idles and fails again. After the loop comes a tap and a successful sign-in. Because `getNextStartedActivityForResult` pops what it returns, asserting null right after each answered page shows that exactly one page was opened per tap.

Play-time reporting has the same shape of gap. The existing test signs in and checks `GAMEBEGIN 上报成功`. It idles fifteen minutes and checks `玩家信息刷新 isAdult=false playerDuration=15`, then destroys the controller and checks `GAMEEND 上报成功`. Its name says play time is reported from sign-in, but no test shows the negative side. After a failed sign-in, there should be no GAMEBEGIN, no fifteen-minute refresh line and no GAMEEND on destroy. A reporter that starts at activity creation instead of at sign-in would pass every present assertion.

Counting from sign-in rather than from start is also unpinned. Take a start, a failed answer, ten minutes of looper time, then a tap and a successful sign-in, then fifteen more minutes. Under correct behaviour the log carries `playerDuration=15`. A duration measured from activity start would read 25 at that moment. So I assert the 15 line is present and the 25 line is absent. `logs(...)` is only ever used through `contains` here. A check for absence therefore reads the same way as the existing checks for presence.

Accumulation is the third case. In the existing test, another fifteen minutes of `idle` after the first refresh should produce `playerDuration=30`. That is a small extension of that test rather than a new one, because it uses the same sign-in and the same controller. It must sit before `controller.destroy()`, so the reporter is still running.

To keep all this readable, I want a few small helpers next to `signIn()`. The expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` already appears twice and would appear many more times. A `gameView()` method returning a `View` removes that repetition. It needs the `android.view.View` import, which the file does not have yet. A `failSignIn()` mirrors `signIn()` by answering with `RESULT_CANCELED` and status 907135000. The comment about the status code coming back in the logged reason moves onto that helper. An `assertNoSignInPageOpened()` wraps the null check on `getNextStartedActivityForResult`.

I considered adding new cases for an OK result without an account, or a cancel without a status code. I do not know what the helper logs in those cases. An assertion on guessed text would be worse than none, so I stay with behaviour the existing tests already establish. Those behaviours are the retry tap, the listener being switched off, and the GAMEBEGIN, refresh and GAMEEND lines. The only new log text I assert is the refresh line with another number, 30, and the absence of 25. Both follow from the format already in use.

In the failure test I keep every existing check: the false `hasLoginFinished`, the config-invalid reason, the true flag after success, and the listener off at the end. I add the listener-present check and a check that no page is pending before the tap. After the final success I add the no-page check. Nothing is loosened.

The success test gains a short tail. After `signIn()` there must be no pending page and no listener. A `performClick()` on the game view followed by `idle(0)` must still open no page. Clicking a view with no listeners is harmless, so this cannot throw on correct behaviour.

Edge cases in the loop test: the first failure happens before the loop, so the loop's no-page assertion checks that the failure itself opened nothing new. Each later failure is answered via `failSignIn()`, and `signInPage()` inside it also checks the request code and action. A wrong reopen would therefore surface with a clear message. After two rounds, the final tap and `signIn()` must set `hasLoginFinished`, turn the listener off and leave nothing pending.

For the no-sign-in test I use `failSignIn()` rather than leaving the page unanswered. That way the activity is in the settled failed state the user would see. The test idles fifteen minutes and asserts the refresh line is absent. It then destroys the controller, idles with zero and asserts that no GAMEEND line was logged. It never calls the anti-addiction trigger, so no delayed kill is involved.

The late-sign-in test idles ten minutes before the tap. Nothing in these flows has a timeout I know of that would interfere, though that is probably true rather than certain. After the tap, `idle(0)` lets the page open before `signIn()` reads it. This is the same order the existing failure test uses.

With these cases, a success that arms the retry tap or opens an extra page fails at once. So does a retry that works only once, a reporter that starts without a sign-in or counts from the start, and a refresh that stops after its first run. The existing assertions and their order are untouched apart from using the shared helpers.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hms.ads.ExSplashService;
@@ -88,29 +89,74 @@
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, new AuthAccount("Ann")));
     }
 
+    private void failSignIn() {
+        // A cancelled result carries its status code, which comes back in the logged reason.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra(AccountAuthManager.EXTRA_STATUS_CODE, 907135000));
+    }
+
+    /** The game view, the content frame's first child, which carries the retry tap after a failed sign-in. */
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Nothing is waiting for a result; each answered sign-in page has already been taken. */
+    private void assertNoSignInPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInPageResultWithAnAccountFinishesLogin() {
         start();
         signIn();
         assertTrue(ChannelHelper.hasLoginFinished);
         assertTrue(logs("ChannelHelper").contains("华为登录成功，昵称: Ann"));
+        // A first-time success opens nothing else and offers no retry tap, so a tap does nothing.
+        assertNoSignInPageOpened();
+        assertFalse(gameView().hasOnClickListeners());
+        gameView().performClick();
+        idle(0);
+        assertNoSignInPageOpened();
     }
 
     @Test
     public void failedSignInLogsTheReasonAndATapOpensTheSignInPageAgain() {
         start();
-        // A cancelled result carries its status code, which comes back in the logged reason.
-        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra(AccountAuthManager.EXTRA_STATUS_CODE, 907135000));
+        failSignIn();
         assertFalse(ChannelHelper.hasLoginFinished);
         assertTrue(logs("ChannelHelper").contains("华为登录配置无效"));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The tap on the game view, the content frame's first child, reopened the sign-in page
-        // that signIn() answers next.
+        // The failure itself opens nothing; it only arms the retry tap.
+        assertNoSignInPageOpened();
+        assertTrue(gameView().hasOnClickListeners());
+        gameView().performClick();
+        // The tap on the game view reopened the sign-in page that signIn() answers next.
         idle(0);
         signIn();
         assertTrue(ChannelHelper.hasLoginFinished);
         // A successful sign-in switches the retry tap off again.
-        assertFalse(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).hasOnClickListeners());
+        assertFalse(gameView().hasOnClickListeners());
+        assertNoSignInPageOpened();
+    }
+
+    @Test
+    public void everyFailedSignInKeepsTheRetryTapUntilOneSucceeds() {
+        start();
+        failSignIn();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(ChannelHelper.hasLoginFinished);
+            assertNoSignInPageOpened();
+            assertTrue(gameView().hasOnClickListeners());
+            gameView().performClick();
+            idle(0);
+            // Each tap opens exactly one sign-in page, and a failed answer arms the tap again.
+            failSignIn();
+        }
+        assertTrue(gameView().hasOnClickListeners());
+        gameView().performClick();
+        idle(0);
+        signIn();
+        assertTrue(ChannelHelper.hasLoginFinished);
+        assertFalse(gameView().hasOnClickListeners());
+        assertNoSignInPageOpened();
     }
 
     @Test
@@ -122,6 +168,9 @@
         // duration.
         idle(15 * 60 * 1000L);
         assertTrue(logs("ChannelHelper").contains("玩家信息刷新 isAdult=false playerDuration=15"));
+        // Another fifteen minutes keep counting from the same sign-in.
+        idle(15 * 60 * 1000L);
+        assertTrue(logs("ChannelHelper").contains("玩家信息刷新 isAdult=false playerDuration=30"));
         controller.destroy();
         // GAMEEND is reported from onDestroy; idle lets any posted work finish before the log is
         // read.
@@ -137,6 +186,34 @@
         idle(0); // only what is due now: the delayed process kill must never run here
         assertTrue(activity.isFinishing());
         assertTrue(logs("ChannelHelper").contains("GAMEEND 上报成功"));
+    }
+
+    @Test
+    public void playTimeIsNotReportedWithoutASuccessfulSignIn() {
+        start();
+        failSignIn();
+        assertFalse(logs("ChannelHelper").contains("GAMEBEGIN 上报成功"));
+        // No player-info refresh runs while nobody is signed in.
+        idle(15 * 60 * 1000L);
+        assertFalse(logs("ChannelHelper").contains("玩家信息刷新 isAdult=false playerDuration=15"));
+        controller.destroy();
+        idle(0);
+        assertFalse(logs("ChannelHelper").contains("GAMEEND 上报成功"));
+    }
+
+    @Test
+    public void playTimeCountsFromTheSignInNotFromTheStart() {
+        start();
+        failSignIn();
+        // Ten minutes pass before the retry tap leads to a successful sign-in.
+        idle(10 * 60 * 1000L);
+        gameView().performClick();
+        idle(0);
+        signIn();
+        assertTrue(logs("ChannelHelper").contains("GAMEBEGIN 上报成功"));
+        idle(15 * 60 * 1000L);
+        assertTrue(logs("ChannelHelper").contains("玩家信息刷新 isAdult=false playerDuration=15"));
+        assertFalse(logs("ChannelHelper").contains("玩家信息刷新 isAdult=false playerDuration=25"));
     }
 
     @Test
